When the SDK activity is started with a screen tag it does not know, it opens and shows nothing. The same happens for the WeChat H5 pay screen when the launch carries no extras. The user is left on an empty, full-screen activity that covers the game and must be dismissed by hand. A misspelled tag or a missing extra becomes a silent dead end. The activity should close itself whenever it cannot attach a screen. It should leave a warning naming the tag that failed, so launch mistakes can be traced. Every screen that loads today must keep loading as it does now.

Right now onCreate does three things. It sets the content view, configures the status bar, and then runs a long if/else-if chain over the inherited fragmentTag. Each matching branch unpacks its extras and calls loadFragment with the container id and a freshly built fragment. Two paths in that chain end without attaching anything. The first is falling off the end of the chain, when no tag matches. The second is the WechatH5PayFragment branch when getIntent().getExtras() is null. The class comment and the comment in the H5 branch both admit this: the container is simply left empty.

An empty container is not harmless here. This activity is the single host for every SDK screen. It is launched on top of the game through an Intent built for SDKActivity, which is the only way the rest of the SDK reaches these screens. If nothing is attached, the user sees the activity's bare layout and has to press back to get to the game. Nothing in the log says why. A caller that passes a wrong tag gets no feedback at all.

The tags invite exactly that mistake. One branch compares against "TeenagerFragmet", while the class it loads is TeenagerFragment. A caller that writes the class name the natural way, "TeenagerFragment", matches nothing today and gets a blank screen. I do not want to change the accepted spelling, because existing launch code probably sends the literal that is checked now. But the failure should at least be loud and self-cleaning.

The root cause is structural. onCreate has no idea whether any branch actually loaded a screen, because every branch calls loadFragment inline and the chain has no result. To react to "nothing was shown", the dispatch needs to report an outcome. So I am moving the whole chain into a private method, showFragment(String tag), that returns true when it attached a fragment and false otherwise. onCreate keeps the content view and status bar setup exactly where they are. Then, if showFragment returns false, it logs a warning with Log.w under the same "SDKActivity" tag it already uses, and calls finish().

I considered two alternatives. One is to keep the chain in onCreate and add a boolean flag set in every branch. That works, but it scatters assignments across a dozen branches and makes it easy to add a screen later and forget the flag. The other is a string switch, which would read more compactly. But three branches match on LoginFragment.class.getSimpleName(), PersonalCenterFragment.class.getSimpleName() and AutoLoginFragment.class.getSimpleName() as well as a literal, and those are not compile-time constants, so they cannot be case labels. Returning from a method keeps those comparisons untouched, and each branch's success is stated right next to its loadFragment call. I also turn the else-if links into separate ifs, since each branch now returns. The order of the tests stays the same, so the first match still wins.

While moving the chain, I read the container id once at the top of the method into containerId, instead of calling ResUtil.getId("sdk7477_fragment_container") in every branch. Every branch used the identical name, so each fragment still lands in the same view. The id is probably an int, as Android resource ids are. The tag is passed in as a parameter rather than read from the field inside the method, which keeps showFragment independent of when fragmentTag is set. onCreate passes fragmentTag, so the value compared is the same as before.

The WechatH5PayFragment branch keeps its `if (bundleH5 != null)` block as it is. Inside it, the load is followed by `return true`. After the block, the branch returns false. So the only new behaviour for that screen is the missing-extras case. A bundle that lacks some keys still builds the fragment with nulls, exactly as today. The Pay, Web and AAS branches keep their own fallbacks. The Pay branch still passes fromNotice 0 and an empty noticeid. The Web and AAS branches still start from empty-string defaults that survive only when there is no bundle. All of those branches still count as a successful load, because they do attach a fragment.

Here is a concrete case. Today a launch with fragmentTag "TeenagerFragment" sets the layout and the status bar, matches no branch, and leaves the activity open with an empty container. Afterwards, showFragment returns false and the log gets the warning "onCreate: no screen loaded for tag TeenagerFragment". The activity then finishes and the game is back in front. A launch with "TeenagerFragmet" behaves exactly as before: TeenagerFragment.newInstance() is loaded into the container and the activity stays.

Here is the second case. A launch with "WechatH5PayFragment" and no extras at all currently shows nothing and stays open. Afterwards it logs "onCreate: no screen loaded for tag WechatH5PayFragment" and finishes. With extras present, WechatH5PayFragment.newInstance receives payUrl, referrer, amount, orderID and the two serialized objects, as now.

There are a few edge cases. A null fragmentTag is safe, because every comparison is written literal-first or name-first with equals(tag), so null simply matches nothing. The warning then prints "null", and the activity closes. Calling finish() from onCreate is legitimate on Android: the activity goes straight to destruction without becoming visible. The status bar call has already run by then, but that is the same work it does today before the chain. If the activity is recreated from savedInstanceState, it goes through the same path as now. I am not changing how fragments are restored.

Two comments become false and need mending. The class-level description says an unmatched tag leaves the container empty. The H5 branch comment says the branch loads nothing and the container stays empty. Both now have to say that the activity closes instead. The remaining branch comments describe extras and defaults, which do not change, and the comment about simple-name-or-literal matching moves with the chain. I also add a short doc comment on the new method stating when it returns false.

For callers, nothing about the launch contract changes. The class name, the extras keys and the accepted tags are identical. The only visible difference is that a bad launch now closes itself instead of lingering. ExampleRun only declares an SDKActivity variable, and PageLauncher only builds the Intent, so neither is affected.

A test should pin down both sides. First, it starts the activity with an unknown tag, with a null tag, and with "WechatH5PayFragment" without extras, and asserts that isFinishing() is true and that the container has no child fragment. Second, it starts the activity with "LoginFragment", with "TeenagerFragmet", and with "WechatH5PayFragment" plus a bundle, and asserts that the activity is not finishing and that the expected fragment sits in the container. It is also worth checking that "WebFragment" and "AASFragment" with no extras still load and stay open, because their empty-string fallbacks must keep counting as success.

@@ -4,8 +4,8 @@
  * picks the screen and passes its data as intent extras. The extra keys differ per branch:
  * KEY_FRAGMENT_WEB_URL for the web page, ASS_TYPE for the anti-addiction prompt and DATAS for a
  * bulletin. Each branch unpacks its extras and hands them to the fragment's newInstance factory,
- * so the keys read here must match the ones written by the caller. A tag that matches no branch
- * leaves the container empty.
+ * so the keys read here must match the ones written by the caller. A tag that matches no branch,
+ * or a branch that cannot build its screen, closes the activity instead of leaving it blank.
  */
 package com.lanrenia.sdk.ui;
 
@@ -40,14 +40,31 @@
         // Status bar setup runs once, before any branch attaches a fragment, so it applies to
         // every screen this activity hosts.
         StatusBarUtil.create().setStyle(2).setEnabled(false).show();
+        if (!showFragment(fragmentTag)) {
+            // Nothing was attached, so the activity would only show an empty container.
+            Log.w("SDKActivity", "onCreate: no screen loaded for tag " + fragmentTag);
+            finish();
+        }
+    }
+
+    /**
+     * Loads the screen that matches the tag into the container.
+     * Returns false when the tag is unknown or the matching branch has nothing to show.
+     */
+    private boolean showFragment(String tag) {
+        int containerId = ResUtil.getId("sdk7477_fragment_container");
         // A tag matches either the class's simple name or a literal string.
-        if (LoginFragment.class.getSimpleName().equals(fragmentTag) ||
-                "LoginFragment".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), LoginFragment.newInstance());
-        } else if (PersonalCenterFragment.class.getSimpleName().equals(fragmentTag) ||
-                "PersonalCenterFragment".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), PersonalCenterFragment.newInstance());
-        } else if ("PayFragment".equals(fragmentTag)) {
+        if (LoginFragment.class.getSimpleName().equals(tag) ||
+                "LoginFragment".equals(tag)) {
+            loadFragment(containerId, LoginFragment.newInstance());
+            return true;
+        }
+        if (PersonalCenterFragment.class.getSimpleName().equals(tag) ||
+                "PersonalCenterFragment".equals(tag)) {
+            loadFragment(containerId, PersonalCenterFragment.newInstance());
+            return true;
+        }
+        if ("PayFragment".equals(tag)) {
             // On this path fromNotice is always 0 and noticeid is always empty. Without extras the
             // fragment receives a null role and a null order.
             GameRoleInfo gameRoleInfo = null;
@@ -59,8 +76,10 @@
                 gameRoleInfo = (GameRoleInfo) bundlePay.getSerializable("ARG_GAMEROLEINFO");
                 orderInfo = (OrderInfo) bundlePay.getSerializable("ARG_ORDERINFO");
             }
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), PayFragment.newInstance(gameRoleInfo, orderInfo, fromNotice, noticeid));
-        } else if ("WebFragment".equals(fragmentTag)) {
+            loadFragment(containerId, PayFragment.newInstance(gameRoleInfo, orderInfo, fromNotice, noticeid));
+            return true;
+        }
+        if ("WebFragment".equals(tag)) {
             // The empty defaults survive only when there are no extras at all. When a bundle is
             // present, a missing key makes getString and getSerializable return null, which
             // replaces the defaults.
@@ -75,12 +94,18 @@
                 orderInfo = (OrderInfo) bundle.getSerializable("PAY_ORDER_INFO");
                 gameRoleInfo = (GameRoleInfo) bundle.getSerializable("PAY_GAME_INFO");
             }
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), WebFragment.newInstance(url, title, orderInfo, gameRoleInfo));
-        } else if ("GiftBagFragment".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), GiftBagFragment.newInstance());
-        } else if ("NoticeFragment".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), NoticeFragment.newInstance());
-        } else if ("RealNameFragment".equals(fragmentTag)) {
+            loadFragment(containerId, WebFragment.newInstance(url, title, orderInfo, gameRoleInfo));
+            return true;
+        }
+        if ("GiftBagFragment".equals(tag)) {
+            loadFragment(containerId, GiftBagFragment.newInstance());
+            return true;
+        }
+        if ("NoticeFragment".equals(tag)) {
+            loadFragment(containerId, NoticeFragment.newInstance());
+            return true;
+        }
+        if ("RealNameFragment".equals(tag)) {
             // Unlike the other branches, these values are read straight from the intent. Absent
             // extras give null objects and strings, and isforce defaults to false.
             String type = getIntent().getStringExtra("type");
@@ -90,22 +115,32 @@
             String username = getIntent().getStringExtra("ACCOUNT");
             String password = getIntent().getStringExtra("PASSWORD");
             LoginResult loginResult = (LoginResult) getIntent().getSerializableExtra("LOGIN_RESULT");
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), RealNameFragment.newInstance(type, isForce, loginResult, gameRoleInfo, orderInfo, username, password));
-        } else if (AutoLoginFragment.class.getSimpleName().equals(fragmentTag) || "AutoLoginFragment".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), AutoLoginFragment.newInstance());
-        } else if ("InitFragment".equals(fragmentTag)) {
+            loadFragment(containerId, RealNameFragment.newInstance(type, isForce, loginResult, gameRoleInfo, orderInfo, username, password));
+            return true;
+        }
+        if (AutoLoginFragment.class.getSimpleName().equals(tag) || "AutoLoginFragment".equals(tag)) {
+            loadFragment(containerId, AutoLoginFragment.newInstance());
+            return true;
+        }
+        if ("InitFragment".equals(tag)) {
             // The tag names and classes differ on three paths: InitFragment loads LaunchFragment,
             // ChangePByPFragment below loads SetPasswordFragment and AASFragment loads
             // AntiAddictionFragment.
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), LaunchFragment.newInstance());
-        } else if ("BulletinFragment".equals(fragmentTag)) {
+            loadFragment(containerId, LaunchFragment.newInstance());
+            return true;
+        }
+        if ("BulletinFragment".equals(tag)) {
             BulletinBean bulletinBean = (BulletinBean) getIntent().getSerializableExtra("DATAS");
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), BulletinFragment.newInstance(bulletinBean));
-        } else if ("ChangePByPFragment".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), SetPasswordFragment.newInstance());
-        } else if ("WechatH5PayFragment".equals(fragmentTag)) {
-            // When the intent has no extras this branch loads nothing and the container stays
-            // empty. The web and pay branches instead fall back to defaults.
+            loadFragment(containerId, BulletinFragment.newInstance(bulletinBean));
+            return true;
+        }
+        if ("ChangePByPFragment".equals(tag)) {
+            loadFragment(containerId, SetPasswordFragment.newInstance());
+            return true;
+        }
+        if ("WechatH5PayFragment".equals(tag)) {
+            // When the intent has no extras this branch has nothing to load and reports failure,
+            // so the activity closes. The web and pay branches instead fall back to defaults.
             Bundle bundleH5 = getIntent().getExtras();
             if (bundleH5 != null) {
                 String payUrl = bundleH5.getString("KEY_PAY_URL");
@@ -114,11 +149,16 @@
                 String orderID = bundleH5.getString("PAY_H5_ORDERID");
                 OrderInfo orderInfo = (OrderInfo) bundleH5.getSerializable("PAY_ORDER_INFO");
                 GameRoleInfo gameRoleInfo = (GameRoleInfo) bundleH5.getSerializable("PAY_GAME_INFO");
-                loadFragment(ResUtil.getId("sdk7477_fragment_container"), WechatH5PayFragment.newInstance(payUrl, referrer, amount, orderID, orderInfo, gameRoleInfo));
+                loadFragment(containerId, WechatH5PayFragment.newInstance(payUrl, referrer, amount, orderID, orderInfo, gameRoleInfo));
+                return true;
             }
-        } else if ("TeenagerFragmet".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), TeenagerFragment.newInstance());
-        } else if ("AASFragment".equals(fragmentTag)) {
+            return false;
+        }
+        if ("TeenagerFragmet".equals(tag)) {
+            loadFragment(containerId, TeenagerFragment.newInstance());
+            return true;
+        }
+        if ("AASFragment".equals(tag)) {
             String assType = "";
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -126,9 +166,13 @@
                 // unknown value gives its default warning with both buttons.
                 assType = bundle.getString("ASS_TYPE");
             }
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), AntiAddictionFragment.newInstance(assType));
-        } else if ("AccountWebFragment".equals(fragmentTag)) {
-            loadFragment(ResUtil.getId("sdk7477_fragment_container"), AccountWebFragment.newInstance());
+            loadFragment(containerId, AntiAddictionFragment.newInstance(assType));
+            return true;
         }
+        if ("AccountWebFragment".equals(tag)) {
+            loadFragment(containerId, AccountWebFragment.newInstance());
+            return true;
+        }
+        return false;
     }
 }
